The six task-based queries (configuration, windowing mode, visibility, real activity, display id and user id) each carry their own copy of the same three-line null check and message. The two process-observer methods likewise repeat a null check that differs only in the method name inside its message. Every new task query means pasting the guard again, and the copies can drift apart in type or wording. The null-argument contract should live in one place. The exception types, messages, and the rule that the check runs before any backend is chosen must all stay as they are.

In this facade, every task query that takes an ActivityManager.RunningTaskInfo, except getTopActivityType, starts the same way. It tests taskInfo against null, throws an IllegalArgumentException carrying EXCEPTION_TEXT, and only then calls getService with its version string. The identical block appears in getConfigurationExt, getWindowingMode, isVisible, getRealActivity, getDisplayId and getUserId. registerProcessObserver and unRegisterProcessObserver each hold a four-line NullPointerException check whose message differs only in the method name at the front.

The duplication is the weakness. The explanation of why the check exists appears once, as a comment in getConfigurationExt. That comment says a null task is rejected before any adapter is chosen, so neither backend ever receives null. The other five copies rely on that comment without saying so. A maintainer adding another task query has to notice the pattern and copy it exactly. The class already shows what happens otherwise: getTopActivityType forwards taskInfo without any check. That method is a deliberate exception with its own comment, but it shows how easily the copies fall out of step.

My plan is two private static helpers placed near the end of the class, next to the other class-level plumbing. One takes the task info and throws IllegalArgumentException(EXCEPTION_TEXT) when it is null. The other takes the observer and the calling method's name and throws NullPointerException when the observer is null. The comment about rejecting null before any adapter is chosen moves to the task helper's Javadoc, where it covers every caller. The in-method copy in getConfigurationExt goes away.

Ordering is the detail I have to get right. It would be tempting to make the helper return its argument and write getService("33131").getWindowingMode(requireTaskInfo(taskInfo)). Java evaluates the receiver before the arguments, though. getService would run first: it logs the chosen backend through TranSdkLog.i and may construct TranThubActivityManager or TranAospActivityManager. Only after that would the null check throw. A null argument would then leave a log line and possibly a new adapter behind, which the current code never does. So each method calls the helper as a statement of its own, before the return line, and the helper returns void. The check still happens before getService is reached, which keeps the moved comment true.

For the observer messages I could pass the whole text in, but that keeps most of the duplication. Passing just the method name and building methodName + "() parameter observer must not be null" gives exactly the strings the current code throws. "registerProcessObserver" yields "registerProcessObserver() parameter observer must not be null", and "unRegisterProcessObserver" yields "unRegisterProcessObserver() parameter observer must not be null". Callers that match on these messages see no difference.

The comment above the check in registerProcessObserver explains that @NonNull is only an annotation and does not stop null at runtime. I keep it in place above the helper call, because it still explains why an explicit runtime check exists despite the annotation. The Javadoc @throws NullPointerException lines on both observer methods stay accurate, as does the @throws IllegalArgumentException on getConfigurationExt.

I considered a single generic helper that also covers setCleanProtect and registerUserSwitchObserver, but those checks are different in kind. setCleanProtect rejects only the empty string and lets a null packageName fail with a NullPointerException from isEmpty(). registerUserSwitchObserver tests two arguments and uses one fixed message that names only the name. Folding them in would either change their behaviour or need so many parameters that nothing is gained. They stay as they are.

getTopActivityType also stays untouched. Adding the task check there would look like a natural part of this cleanup, but it would change behaviour: today a null taskInfo reaches the adapter, and the comment says so on purpose. This refactor only consolidates the guards that already exist. It adds none.

The adapter interface declares registerProcessObserver and unRegisterProcessObserver, both taking TranActivityManager.ITranProcessObserverInner. Nothing about those signatures or the interface type changes, so the adapters compile as before and receive the same non-null observer. All public method signatures in this class stay the same. Both helpers are private, so no outside code can start depending on them.

Two examples. getDisplayId(null) currently enters the if block and throws IllegalArgumentException with message "taskInfo cannot be null" without calling getService("33141"). Under the new code, requireTaskInfo(null) throws the same exception with the same message, and getService("33141") is still never called. With a real RunningTaskInfo, both versions skip the throw and return getService("33141").getDisplayId(taskInfo) unchanged.

Second, unRegisterProcessObserver(null) currently throws NullPointerException("unRegisterProcessObserver() parameter observer must not be null"). Under the new code, requireObserver(null, "unRegisterProcessObserver") builds that same string and throws the same exception type. getService("33161") is not reached in either version.

A test should pin down several things. Each of the six task methods throws IllegalArgumentException with EXCEPTION_TEXT on null. Both observer methods throw NullPointerException with their exact current messages. None of these null calls should trigger the backend log or create an adapter, which is the ordering property the statement-form call preserves. getTopActivityType(null) should still be forwarded to the adapter rather than rejected here, so that a later tidy-up does not quietly change it.

Edge cases are few, because the helpers test only for null. An empty or default-constructed RunningTaskInfo passes, as it does today. The same holds for an observer that is non-null but does nothing. Neither helper touches instance state, so making them static is safe and avoids suggesting they depend on the lazily created services. EXCEPTION_TEXT is already a private static constant, so the static helper can use it directly.

After this, each affected method body is one guard line plus the forwarding call. Adding another task query means calling the same helper, and the reason for the check is documented once, at the helper.

@@ -40,11 +40,7 @@
      */
 
     public Configuration getConfigurationExt(ActivityManager.RunningTaskInfo taskInfo) {
-        // A null task is rejected here, before any adapter is chosen, so neither backend ever
-        // receives null.
-        if (taskInfo == null) {
-            throw new IllegalArgumentException(EXCEPTION_TEXT);
-        }
+        requireTaskInfo(taskInfo);
         // Each method passes its own version string, so two methods of this class may be served by
         // different backends on the same device.
         return getService("33131").getConfigurationExt(taskInfo);
@@ -210,9 +206,7 @@
      */
 
     public int getWindowingMode(ActivityManager.RunningTaskInfo taskInfo) {
-        if (taskInfo == null) {
-            throw new IllegalArgumentException(EXCEPTION_TEXT);
-        }
+        requireTaskInfo(taskInfo);
         return getService("33131").getWindowingMode(taskInfo);
     }
 
@@ -225,10 +219,7 @@
     public void registerProcessObserver(@NonNull ITranProcessObserverInner observer) {
         // The explicit check stands because @NonNull is only an annotation and does not stop null
         // at runtime.
-        if (observer == null) {
-            throw new NullPointerException(
-                    "registerProcessObserver() parameter observer must not be null");
-        }
+        requireObserver(observer, "registerProcessObserver");
         getService("33161").registerProcessObserver(observer);
     }
 
@@ -239,10 +230,7 @@
      */
 
     public void unRegisterProcessObserver(@NonNull ITranProcessObserverInner observer) {
-        if (observer == null) {
-            throw new NullPointerException(
-                    "unRegisterProcessObserver() parameter observer must not be null");
-        }
+        requireObserver(observer, "unRegisterProcessObserver");
         getService("33161").unRegisterProcessObserver(observer);
     }
 
@@ -273,9 +261,7 @@
      */
 
     public boolean isVisible(ActivityManager.RunningTaskInfo taskInfo) {
-        if (taskInfo == null) {
-            throw new IllegalArgumentException(EXCEPTION_TEXT);
-        }
+        requireTaskInfo(taskInfo);
         return getService("33141").isVisible(taskInfo);
     }
 
@@ -286,9 +272,7 @@
      */
 
     public ComponentName getRealActivity(ActivityManager.RunningTaskInfo taskInfo) {
-        if (taskInfo == null) {
-            throw new IllegalArgumentException(EXCEPTION_TEXT);
-        }
+        requireTaskInfo(taskInfo);
         return getService("33141").getRealActivity(taskInfo);
     }
 
@@ -299,10 +283,7 @@
      */
 
     public int getDisplayId(ActivityManager.RunningTaskInfo taskInfo) {
-        if (taskInfo == null) {
-            throw new IllegalArgumentException(EXCEPTION_TEXT);
-        }
-
+        requireTaskInfo(taskInfo);
         return getService("33141").getDisplayId(taskInfo);
     }
 
@@ -313,9 +294,7 @@
      */
 
     public int getUserId(ActivityManager.RunningTaskInfo taskInfo) {
-        if (taskInfo == null) {
-            throw new IllegalArgumentException(EXCEPTION_TEXT);
-        }
+        requireTaskInfo(taskInfo);
         return getService("33161").getUserId(taskInfo);
     }
 
@@ -352,6 +331,31 @@
 
     public void setCurrentActivityKeepAwake() {
         getService("33141").setCurrentActivityKeepAwake();
+    }
+
+    /**
+     * Rejects a null task. Callers invoke this before getService, so a null task is rejected
+     * before any adapter is chosen and neither backend ever receives null.
+     * @param taskInfo A task information
+     * @throws IllegalArgumentException if the taskInfo is null
+     */
+    private static void requireTaskInfo(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            throw new IllegalArgumentException(EXCEPTION_TEXT);
+        }
+    }
+
+    /**
+     * Rejects a null process observer before any adapter is chosen.
+     * @param observer   Listener implemented by the adapter layer
+     * @param methodName Name of the calling method, used in the exception message
+     * @throws NullPointerException if observer is null
+     */
+    private static void requireObserver(ITranProcessObserverInner observer, String methodName) {
+        if (observer == null) {
+            throw new NullPointerException(
+                    methodName + "() parameter observer must not be null");
+        }
     }
 
     /**
